A view can have a gradient background or a border, but not both. The gradient helper has no way to ask for a border, and calling the border helper on the same view throws the gradient away, because each one sets the whole background. Let callers of the gradient helper, in both its forms, also ask for a border in a colour of their choice, with a width in dp that defaults to 1. Gradients that ask for no border must look as they do today, existing calls must keep compiling, and plain bordered backgrounds must not change.

Both `stroke` and `setBgColors` build a fresh `GradientDrawable` and assign it to `view.background`. Neither looks at what is already there, so whichever runs last wins. The gradient version only sets the two colours, the orientation and the corner radius, and never calls `setStroke`, so a bordered gradient cannot be had from either function or from calling the two in turn.

Take a view on a screen with density 3. `setBgColors` with "#FFFEF8E8", "#FFFFE3BF", LEFT_RIGHT and 20 gives a gradient with a corner radius of 60 px and no outline. If a caller then runs `stroke` with a null fill, radius 20, width 1 and "#FFEED3B0", the view gets a 3 px outline, but its fill becomes `Color.TRANSPARENT` and the gradient is gone. With the new option, one call to `setBgColors` with the same gradient values plus "#FFEED3B0" gives the 60 px radius, the gradient and the 3 px outline in one drawable.

One alternative is to let `stroke` reuse an existing `GradientDrawable` background and only add the outline to it. I reject that because it makes the result depend on call order, and because `stroke` promises a fill of its own, transparent when null. Changing that would alter views that rely on it now. Teaching `stroke` to take two fill colours and an orientation is also worse, since the gradient function already carries those. `GradientDrawable` supports a gradient and a stroke together, so the natural home is `setBgColors`.

The border is described by two trailing parameters, the colour first and the width second. That is the reverse of the order in `stroke`, and it is deliberate. The colour defaults to null, meaning no border, and the width defaults to 1. With `@JvmOverloads` the generated forms are then the present five arguments, five plus a colour, and five plus a colour and a width, and each of them makes sense. With the width first there would be a form that accepts a width and silently draws nothing.

Compatibility matters here, because generated Java binding classes call the static `setBgColors` with exactly five arguments, and Java does not see Kotlin defaults. The overloads keep that form available. The top-level `View.setBgColors` extension gets the same two parameters at its end and the same annotation, so a Java caller passing all of its present arguments is still served, and Kotlin callers that use its defaults for orientation and radius compile as before.

The conversion from dp to whole pixels should be the same for both kinds of border, so I move the `setStroke` call into a small private helper that `stroke` and `setBgColors` share. For `stroke` the arithmetic is unchanged: the dp width times the density, truncated to an int, with the colour parsed by `Color.parseColor`. When the gradient's border colour is null the helper is not called at all, so that drawable is built just as it is now.

A few edges follow from this. A width of 0 with a colour passes 0 to `setStroke`, which draws no outline. Truncation means 1 dp becomes 1 px at density 1.5 and 0 px at density 0.75, which is how `stroke` already behaves, and I would rather have the two agree than round differently in one of them. A malformed border colour throws from `Color.parseColor`, as a malformed gradient colour does, and it does so before the background is assigned, so the view keeps its old one.

A test should pin down that the five-argument call yields a drawable with no outline, that adding only a colour yields a 1 dp outline over the gradient, and that an explicit width is scaled by density. It should also check that `stroke` renders as before, and that the extension passes both border values through. Since the two functions still replace each other's background, I also want the object's comment to say so, because that is the trap that leads people to combine them.

@@ -10,6 +10,9 @@
 /**
  * Binding adapters for any view: visibility, throttled clicks, rounded corners, strokes and gradients.
  * Radii and stroke widths are in dp.
+ *
+ * [stroke] and [setBgColors] each set the whole background, so the later call replaces the earlier one.
+ * For a gradient with a border, pass the border to [setBgColors].
  */
 object ViewBindingAdapter {
 
@@ -58,23 +61,47 @@
         view.background = GradientDrawable().apply {
             setColor(if (fill == null) Color.TRANSPARENT else Color.parseColor(fill))
             cornerRadius = dp(view, radius)
-            setStroke(dp(view, width.toFloat()).toInt(), Color.parseColor(strokeColor))
+            addBorder(view, width, strokeColor)
         }
     }
 
+    /**
+     * A rounded background with a gradient from [start] to [end].
+     * It gets a [strokeWidth] dp border in [strokeColor], or no border when [strokeColor] is null.
+     */
     @JvmStatic
-    fun setBgColors(view: View, start: String, end: String, orientation: GradientDrawable.Orientation, radius: Float) {
+    @JvmOverloads
+    fun setBgColors(
+        view: View,
+        start: String,
+        end: String,
+        orientation: GradientDrawable.Orientation,
+        radius: Float,
+        strokeColor: String? = null,
+        strokeWidth: Int = 1
+    ) {
         view.background = GradientDrawable(orientation, intArrayOf(Color.parseColor(start), Color.parseColor(end))).apply {
             cornerRadius = dp(view, radius)
+            if (strokeColor != null) {
+                addBorder(view, strokeWidth, strokeColor)
+            }
         }
+    }
+
+    private fun GradientDrawable.addBorder(view: View, width: Int, strokeColor: String) {
+        setStroke(dp(view, width.toFloat()).toInt(), Color.parseColor(strokeColor))
     }
 
     private fun dp(view: View, value: Float) = value * view.resources.displayMetrics.density
 }
 
+/** See [ViewBindingAdapter.setBgColors]; there is no border when [strokeColor] is null. */
+@JvmOverloads
 fun View.setBgColors(
     start: String,
     end: String,
     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
-    radius: Float = 0F
-) = ViewBindingAdapter.setBgColors(this, start, end, orientation, radius)
+    radius: Float = 0F,
+    strokeColor: String? = null,
+    strokeWidth: Int = 1
+) = ViewBindingAdapter.setBgColors(this, start, end, orientation, radius, strokeColor, strokeWidth)
